Every cell label drawn on the board always carries three parts: the name, the description, and an experience line that shows the experience value and a rank-dependent ending. Some boards have no use for experience, and there the extra line only crowds the 18-pixel cells. Callers should be able to ask for a label with just the name and description. The current behaviour should stay the default.

Today `execute` builds the label in one chained expression. It wraps `cell.name` and `cell.description` through `Item4.joinWithSeparator` with `stringTable[0]`. It then always appends a third piece: `stringTable[1]`, then `cell.experience`, then `stringTable[2]` or `stringTable[3]` depending on whether `cell.rank` is zero. That piece is wrapped with the same separator. No constructor argument or field turns that third piece off. Any board that wants a shorter label has to avoid this action altogether.

I want a per-instance option fixed at construction, like the cell and its index. So I add a final boolean `showExperience` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller gets exactly the label it gets now. A mutable setter or a static switch would also work. A static flag, though, would affect every board at once. A setter would break the pattern that the cell and index an action draws with are settled when it is built. The class already keeps `cell` and `index` final, so a final flag fits.

In `execute` I split the chain. The name and description pieces go into a `StringBuffer` as before. The experience piece is appended only when `showExperience` is set, using the very same expression as today, and `toString()` is called when passing the label to `GameState3.drawLabel`. The position arithmetic stays as it is. With 5 columns, index 7 still lands at x = 36 and y = 18 whatever the flag says. I also fix the comment that says the label always joins three pieces.

For example, with `showExperience` true, or through the old constructor, the label is the joined name, then the joined description, then the joined experience line. The suffix is `stringTable[2]` when `rank` is 0 and `stringTable[3]` otherwise, exactly as now. With the flag false, the label ends after the joined description. `rank` and `experience` are not read at all, and there is nothing else to special-case. `name` and `description` are still read on every call, as before.

What I know of the rest of the program is that the static registration code calls only `cinitclone` and `clears`. Neither changes, so nothing there is affected. Other places that construct this action probably use the three-argument form, and that form keeps its signature and behaviour. A test should check that the three-argument constructor and the four-argument one with `true` produce identical labels. It should also check that `false` yields only the name and description pieces while the drawing position stays the same.

@@ -14,6 +14,7 @@
     private GameState3 board;
     private final Item5 cell;
     private final int index;
+    private final boolean showExperience;
     
     private static String[] stringTable;
     
@@ -23,24 +24,35 @@
     }
     
     public CellLabelAction(final GameState3 board, final Item5 cell, final int index) {
+        this(board, cell, index, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but when showExperience is false the label holds only the
+     * name and the description, without the experience line.
+     */
+    public CellLabelAction(final GameState3 board, final Item5 cell, final int index, final boolean showExperience) {
         this.board = board;
         this.cell = cell;
         this.index = index;
+        this.showExperience = showExperience;
     }
     
     public final void execute() {
-        // The label joins three pieces, and each one goes through Item4.joinWithSeparator with the
-        // same separator entry. The pieces are the name, the description, and a line made of a
-        // prefix, the experience value and one of two suffixes chosen by whether rank is zero.
-        final String label = new StringBuffer(String.valueOf(Item4.joinWithSeparator(this.cell.name, CellLabelAction.stringTable[0])))
-            .append(Item4.joinWithSeparator(this.cell.description, CellLabelAction.stringTable[0]))
-            .append(Item4.joinWithSeparator(new StringBuffer(CellLabelAction.stringTable[1]).append(this.cell.experience)
+        // The label joins up to three pieces, and each one goes through Item4.joinWithSeparator with
+        // the same separator entry. The pieces are the name, the description, and, only when
+        // showExperience is set, a line made of a prefix, the experience value and one of two
+        // suffixes chosen by whether rank is zero.
+        final StringBuffer label = new StringBuffer(String.valueOf(Item4.joinWithSeparator(this.cell.name, CellLabelAction.stringTable[0])))
+            .append(Item4.joinWithSeparator(this.cell.description, CellLabelAction.stringTable[0]));
+        if (this.showExperience) {
+            label.append(Item4.joinWithSeparator(new StringBuffer(CellLabelAction.stringTable[1]).append(this.cell.experience)
                 .append(this.cell.rank == 0 ? CellLabelAction.stringTable[2] : CellLabelAction.stringTable[3]).toString(),
-                CellLabelAction.stringTable[0]))
-            .toString();
+                CellLabelAction.stringTable[0]));
+        }
         // Cells are numbered row by row over board.columns and each cell is 18 pixels square. With
         // 5 columns, index 7 gives x = 2 * 18 = 36 and y = 1 * 18 = 18.
-        GameState3.drawLabel(this.board, label, this.index % this.board.columns * 18, this.index / this.board.columns * 18);
+        GameState3.drawLabel(this.board, label.toString(), this.index % this.board.columns * 18, this.index / this.board.columns * 18);
     }
     
     /**
